When the server lists only one terminal for arrivals or departures, the screen still shows an "all terminals" row above it. Both rows lead to the same transfers, so the user sees a duplicate entry and has to choose between them. The all-terminals entry should appear only when there are at least two terminals to group. Lists with several terminals, and empty lists, should behave as they do now.

Today showArrivals puts the synthetic all-terminals entry in front whenever the parsed list is non-empty, using the check list.size() > 0. The entry gets the allterminals string as its name, an empty type and the first terminal's content. The click listener then treats position 0 specially and sends the fixed "ALTTODO" marker as the terminal extra instead of a real name. With a single terminal that gives two rows that stand for the same set of transfers: a reply of [T1 c1] becomes [all c1, T1 c1]. Tapping position 0 opens the list with ALTTODO and c1, and tapping position 1 opens it with T1 and c1. The first row adds nothing and looks like a mistake.

The fix is to raise the threshold to more than one terminal. The position-0 rule in the click listener also has to follow the same decision, or a lone terminal at position 0 would be sent as ALTTODO. I compute the decision once as a final local boolean in showArrivals. Both the row insertion and the anonymous listener read it, so they cannot disagree. I prefer this to a new field, because the listener and the arrivals list are rebuilt together on every showArrivals call and the flag belongs to that one build. Java's rules for anonymous classes need the local to be final, which fits. I also considered an extra that lets callers switch the row off. But the one known caller, the transfer screen, only passes "action", and the duplication is a property of the data, not of the caller.

With the new lines, [T1 c1] shows just [T1 c1], and tapping position 0 sends T1 with content c1. [T1 c1, T2 c2] still becomes [all c1, T1 c1, T2 c2]. Tapping 0 there still sends ALTTODO with c1, and tapping 2 sends T2 with c2, exactly as now. An empty reply still shows no rows, since the flag is false and addAll adds nothing. The negative-position guard stays in front of the indexing. The ternary reads withAllRow && position == 0 ? "ALTTODO" : ..., and because && binds tighter than ?:, it needs no extra parentheses.

The comments that describe the old rule become false and need updating. The one on the arrivals field says the list includes the extra first row, and the one above the insertion describes the non-empty rule. The click-listener comment says row 0 always sends the marker. I also extend the worked example so it covers the single-terminal case. Nothing about the request, the headers, the parsing or the error handling changes.

A test should feed a one-terminal reply and check that the adapter has one row and that tapping it starts ArrivalsListActivity with terminal T1. Another should feed a two-terminal reply and check that there are three rows and that position 0 still sends ALTTODO. The transfer test that opens this activity should keep working, because it only navigates into it.

@@ -50,8 +50,9 @@
     private String action;
     private RecyclerView rv;
     /**
-     * Read by the click listener, so positions index into this list, which includes the extra
-     * first row; it is replaced on each showArrivals call.
+     * Read by the click listener, so positions index into this list, which starts with the
+     * all-terminals row only when the reply has more than one terminal; it is replaced on each
+     * showArrivals call.
      */
     private ArrayList<ArrivalModel> arrivals = new ArrayList<ArrivalModel>();
 
@@ -146,10 +147,11 @@
 
     private void showArrivals(ArrayList<ArrivalModel> list) {
         arrivals = new ArrayList<ArrivalModel>();
-        // Only a non-empty list gets the extra row, and its content copies the first terminal's.
-        // Example: [T1 c1, T2 c2] becomes [all c1, T1 c1, T2 c2], and an empty reply shows no
-        // rows.
-        if (list.size() > 0) {
+        // The extra row is only offered when it groups more than one terminal, and its content
+        // copies the first terminal's. Example: [T1 c1, T2 c2] becomes [all c1, T1 c1, T2 c2],
+        // [T1 c1] stays [T1 c1], and an empty reply shows no rows.
+        final boolean withAllRow = list.size() > 1;
+        if (withAllRow) {
             // The all-terminals entry: an empty type shows the info icon.
             ArrivalModel all = new ArrivalModel();
             all.setTerminal(getString(R.string.allterminals));
@@ -169,10 +171,11 @@
                 Intent i = new Intent(ArrivalsActivity.this, ArrivalsListActivity.class);
                 i.putExtra("action", action);
                 i.putExtra("content", arrivals.get(position).getContent());
-                // Row 0 sends a fixed marker string instead of a terminal name; other rows send
-                // their own terminal. In the example above, tapping position 2 sends T2 with
-                // content c2.
-                i.putExtra("terminal", position == 0 ? "ALTTODO" : arrivals.get(position).getTerminal());
+                // When the all-terminals row is shown, row 0 sends a fixed marker string instead
+                // of a terminal name; every other row sends its own terminal. In the example
+                // above, tapping position 2 sends T2 with content c2, and with a single terminal
+                // position 0 sends T1 with content c1.
+                i.putExtra("terminal", withAllRow && position == 0 ? "ALTTODO" : arrivals.get(position).getTerminal());
                 startActivity(i);
             }
         });
